The phone ranking test inflates a brand-new row view twice for every entry in the list: once to read the points and once again to read the name's typeface. On a long ranking this doubles the most expensive work in the test, and it means the points and the typeface that are compared come from two different views of the same row. The tablet test's wait condition also looks up the list view twice on every poll. The checks should stay exactly as strict while each row is inflated only once, and each poll does a single lookup.

The heaviest part of the phone test is the loop over the ranking. For each index it calls the private helper `linha(lista, i, id)` twice, once for `R.id.qntPontos` and once for `R.id.userName`. That helper calls `lista.getAdapter().getView(posicao, null, lista)` every time. Passing null as convertView is deliberate, because it forces a fresh inflation, so rows that the ListView never laid out are checked too. The side effect is that every field read costs a full row inflation, with a layout inflate and whatever binding the adapter does. The first assertion on "Carla Dias" costs one more.

With ten rows in the adapter, the present code inflates 1 + 2 × 10 = 21 row views. With a few hundred users it inflates a few hundred extra rows, all inside the one loop that walks the whole list. That loop is the hot path of the test. Everything else in it is a parse, a comparison or a field read.

There is also a small correctness smell. The points and the typeface for index i are read from two separate inflations. Nothing guarantees that the adapter binds the same data twice, for example if its backing list is refreshed between the calls. Reading both fields from one view makes the pair of assertions describe a single rendered row. That is what the test means by "compares the points and the typeface row by row".

The fix I want keeps the null convertView, so off-screen rows are still inflated fresh, but inflates each row once and reads every field from that view. I split the helper in two. `linha(lista, posicao)` returns the freshly inflated row as a View. A small `texto(linha, id)` finds a TextView inside a row that has already been inflated. The loop then inflates once per index and passes the same view to `texto` for both `R.id.qntPontos` and `R.id.userName`. The "Carla Dias" check uses the same pair of helpers. For ten rows the count drops from 21 inflations to 11.

I considered reusing the previous row as convertView to avoid inflation almost entirely. That changes what is being tested. The adapter's recycling path would be exercised instead of a clean bind, and a typeface left over from a bold row could mask or cause failures. The comments promise a new inflation per row, so I keep that promise and only remove the duplicate. I also leave `lista.getAdapter().getCount()` evaluated in the loop condition as it is. Caching the count would save little, and it could hide rows if the list grows after the wait.

Every assertion keeps its order and strength. The name of row 0 is still checked before the loop. Points are still parsed with `Integer.parseInt` and checked against `anteriores`, which starts at Integer.MAX_VALUE, so the first row passes the descending check. The typeface is still `MyApp.Bold` exactly at `posicao` and `MyApp.Regular` elsewhere. Take a user ranked 5th with points 90, 80, 80, 70, 60, 50. Today, and after the change, index 4 must be bold, every other index regular, and each value must not exceed the one before. The only difference is that index 4's 60 and its bold name now come from the same view.

The tablet test has a similar duplicate on its polling path. The lambda passed to `Aguardar.ate` calls `home.findViewById(R.id.listView)` once for the null check and again for the cast and adapter read, on every poll. I turn it into a block lambda that looks the view up once into a local, checks it for null and then reads `getAdapter().getCount() > 3`. It returns the same boolean as before. The null check stays, so the comment about a view that is not there yet remains true. I extend that comment to say the lookup happens once per poll. `Aguardar.ate` probably takes a functional interface returning a boolean, so a block lambda with a return fits it as the expression lambda did.

Other comments have to follow the change. The file header says the phone test asks the adapter for a fresh view of each row. That is still true, but it should now also say that the points and the typeface are read from that same view. The comment on the helper keeps its explanation of the null convertView and gains a sentence saying callers read all their fields from the one view. No imports change, because `View` and `TextView` are already imported.

No other class calls these private helpers. `rankingPorPontosComOUsuarioEmNegrito` and `rankingDoTablet` keep their names and their checks, and the recreate part at the end of the phone test stays as it is. What the test pins down is unchanged: the descending order of points, bold only on the user's row, "Carla Dias" on top, and more than three rows on the tablet. Each row is now inflated once, and every poll does a single lookup.

@@ -1,8 +1,9 @@
 /*
  * Checks the ranking list reached from the profile, and the tablet fragment that shows the same
- * list inside HomeActivity. The phone test asks the adapter for a fresh view of each row, so rows
- * off screen are checked too. It compares the points and the typeface row by row. The tablet test
- * only waits for more than three rows.
+ * list inside HomeActivity. The phone test asks the adapter for one fresh view of each row, so rows
+ * off screen are checked too. It compares the points and the typeface row by row, reading both from
+ * that same view, so every row is inflated only once. The tablet test only waits for more than
+ * three rows.
  */
 package i2mobile.com.br.espnsync.view.activities;
 
@@ -42,17 +43,19 @@
         ListView lista = (ListView) ranking.findViewById(R.id.listView);
         Aguardar.ate(() -> lista.getAdapter().getCount() > 3);
 
-        assertEquals("Carla Dias", linha(lista, 0, R.id.userName).getText().toString());
+        assertEquals("Carla Dias", texto(linha(lista, 0), R.id.userName).getText().toString());
         // The server position is 1-based, so subtracting one gives the list index: a user ranked
         // 5th must be bold at index 4. anteriores starts at Integer.MAX_VALUE, so the first row
         // always passes the descending-points check.
         int posicao = EditarPerfilTest.doServidor(usuario).getOverallRankingPosition() - 1, anteriores = Integer.MAX_VALUE;
         for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-            int pontos = Integer.parseInt(linha(lista, i, R.id.qntPontos).getText().toString());
+            // One inflation per row: the points and the name are both read from this view.
+            View linha = linha(lista, i);
+            int pontos = Integer.parseInt(texto(linha, R.id.qntPontos).getText().toString());
             assertTrue(pontos <= anteriores);
             anteriores = pontos;
             Typeface esperada = i == posicao ? MyApp.Bold : MyApp.Regular;
-            assertEquals(esperada, linha(lista, i, R.id.userName).getTypeface());
+            assertEquals(esperada, texto(linha, R.id.userName).getTypeface());
         }
 
         // After recreate the new instance must load and show its list again, so the old lista
@@ -66,15 +69,23 @@
     public void rankingDoTablet() {
         HomeActivity home = PerfilTest.abrirPerfil(ServidorSubstituto.novoUsuario());
         // commitNow attaches the fragment synchronously. The wait still checks for a null listView
-        // before reading its adapter, so a view that is not there yet does not throw.
+        // before reading its adapter, so a view that is not there yet does not throw. The view is
+        // looked up once per poll rather than twice.
         home.getSupportFragmentManager().beginTransaction().replace(R.id.container, RankingTabletFragment.newInstance()).commitNow();
-        Aguardar.ate(() -> home.findViewById(R.id.listView) != null && ((ListView) home.findViewById(R.id.listView)).getAdapter().getCount() > 3);
+        Aguardar.ate(() -> {
+            ListView lista = (ListView) home.findViewById(R.id.listView);
+            return lista != null && lista.getAdapter().getCount() > 3;
+        });
     }
 
-    private static TextView linha(ListView lista, int posicao, int id) {
+    private static View linha(ListView lista, int posicao) {
         // Passing null as convertView makes the adapter inflate a new row on each call, whatever
-        // the ListView has laid out.
-        View linha = lista.getAdapter().getView(posicao, null, lista);
+        // the ListView has laid out. Callers read every field they need from this one view
+        // instead of asking for the row again for each field.
+        return lista.getAdapter().getView(posicao, null, lista);
+    }
+
+    private static TextView texto(View linha, int id) {
         return (TextView) linha.findViewById(id);
     }
 }
